When the module rewrites an outgoing chat message, it does not keep the spaces the player typed. Every message that has any words gains a space at its end, several spaces typed at the end shrink to one, a message made only of spaces is rewritten to nothing, and an empty message turns into a single space. The rewritten text should have exactly the spaces that were typed, at the start, in the middle and at the end, with none added or lost. How the other characters are treated must stay as it is today.

The handler takes the text from chat.a(), cuts it into words with split(" "), puts one entry per character into a list, adds a " " entry after each word, and joins the list again. The result then goes through replaceFirst and back into chat. The purpose is to treat characters one at a time while leaving the gaps between words alone, and the gaps are where it goes wrong.

There are two causes, and they overlap. The first is that the " " entry is added after every word, including the last one, although a separator belongs between words only. The second is that split(" ") without a limit throws away trailing empty strings, so the array no longer says how many spaces ended the text. The loop cannot restore what the array has lost, and it adds one space whether or not there was any.

Take "hi there". The split gives two words, and the list ends up with nine entries for eight characters: two letters, a space, five letters, and one more space nobody typed. With "hi" followed by three spaces, the split gives just one word, so three trailing spaces become one. With a text of three spaces and nothing else, the split gives an empty array, neither loop runs, and the builder stays empty. The empty text goes the other way: the split returns one empty word, which contributes no letters but still gets its " " entry.

Spaces at the start or doubled in the middle do survive today, because split keeps leading and inner empty strings and each of those brings its own " " entry. So the damage is confined to the end of the text and to texts without any words. That is easy to overlook in a chat window, but it still changes what is sent. A message already typed to the full permitted length would also grow by one character, which probably matters to whatever checks that length; I would still have to check where that happens.

The smallest repair would be to pass a negative limit to split and skip the separator after the last word. That works, but it depends on two details that only make sense together: leave out the limit and trailing spaces vanish again, leave out the last-word test and one is added again. The words are not used for anything else here, so I prefer to drop the split altogether and walk the text once. Each character is looked at where it stands, a space is copied as a space, and everything else is written with the same expression as now, String.valueOf of the character plus its suffix. There is then no separator to place and no count to restore.

With that walk, "hi there" takes eight steps and appends its one space between the words and none after them. "hi" with three spaces behind it appends three spaces at the end. Three spaces alone give three spaces, and the empty text never enters the loop, so it stays empty. An inner double space, as in "a  b", still yields two spaces, only now without the extra one after the b. Spaces still take no suffix, just as the " " entries take none today, and only the plain space counts as a space, which is also all that split(" ") cuts on.

I put the walk into a small static method, rebuildMessage, that takes a string and returns a string. The handler needs an event value and a chat object before it does anything, whereas this method can be tested with plain strings. The list is no longer needed once characters go straight into the builder, so the clear() call at the end and the two java.util imports go with it. The startsWith check keeps its condition and its early return; I only ask it before building the text, since the result is thrown away when it fails. The replaceFirst call also stays as written and works on the rebuilt text.

Nothing changes for the rest of the program. The module is registered by its class, ChatSpacer.class, and neither the constructor nor the handler's signature is touched. The text is now read from chat once instead of twice, which should make no difference as long as a() simply returns it, as it probably does.

Tests should pin the spaces, because that is what broke. For a single word, two words, a leading space, a doubled inner space, several trailing spaces, only spaces, and the empty text, the number of spaces and their place relative to the words should match the input. One more case should check that the non-space characters come out in their original order, so that the walk is shown to leave them treated as before.

@@ -1,12 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.bF;
 
 public class ChatSpacer extends Module {
+    private static final char SPACE = ' ';
     private static final String moduleName;
     
     public ChatSpacer() {
@@ -22,25 +21,33 @@
             return;
         }
         final bF chat = (bF) flaggedValue.getValue();
-        final StringBuilder builder = new StringBuilder();
-        final List<String> chars = new ArrayList<String>();
-        final String[] split = chat.a().split(" ");
-        // Every character of every word becomes its own entry, each word followed by a space
-        for (int i = 0; i < split.length; ++i) {
-            final char[] charArray = split[i].toCharArray();
-            for (int j = 0; j < charArray.length; ++j) {
-                chars.add(String.valueOf(charArray[j]) + "");
-            }
-            chars.add(" ");
-        }
-        for (int i = 0; i < chars.size(); ++i) {
-            builder.append(chars.get(i));
-        }
-        if (!chat.a().startsWith("")) {
+        final String message = chat.a();
+        if (!message.startsWith("")) {
             return;
         }
-        chat.a(builder.toString().replaceFirst("", ""));
-        chars.clear();
+        chat.a(rebuildMessage(message).replaceFirst("", ""));
+    }
+    
+    /**
+     * Writes the message out again, one character at a time.
+     * Spaces are copied exactly as typed and take no suffix, so leading, doubled
+     * and trailing ones are all kept and none is added after the last word.
+     *
+     * @param message the text as typed
+     * @return the rebuilt text, with the same spaces in the same places
+     */
+    static String rebuildMessage(final String message) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < message.length(); ++i) {
+            final char character = message.charAt(i);
+            if (character == ChatSpacer.SPACE) {
+                builder.append(character);
+            }
+            else {
+                builder.append(String.valueOf(character) + "");
+            }
+        }
+        return builder.toString();
     }
     
     static {
